When someone removes the block from several files at once and only some of them lie outside their account's group, the resulting unblock case names every selected file. Whoever handles the case cannot tell which files actually need a decision, and the user is not told that the explanation they type concerns only part of the selection. The case should name only the files outside the account's group, and for such a mixed selection the dialog title should show how many of the selected files that is. The block removal itself must still go out for the whole selection.

performAction asks allKeysAccepted one yes-or-no question about the whole selection and keeps the answer in keysToAccept. If any item is outside the group keyed by the current account's settings key, the answer is false: the dialog opens, its text lands in limitations, and an "unblock" case is submitted. The trouble is that the answer says nothing about which items caused it. The URL list is built from selection.getElements(), which is everything the user picked, so a single foreign file drags all its neighbours into the case.

A mixed selection is an ordinary situation. The class comment says the action is also available when no item is locked and all allow element editing, or when a global flag enables everything, so group membership of every item is not required. Files that are already in the account's group are presumably ones the account can release without anybody's review. Listing them in the case is noise, and it hides the entries that do need attention.

The user has the same blind spot. The title is the fixed FileRemoveBlockAction.title text, whatever the selection looks like. Somebody who selects five files and gets asked for an explanation will naturally write about all five. A short count in the title is enough to correct that, and I would rather put it there than in the message body. The body goes through buildLinkTag and markExternalLinks, so it carries markup, and I do not want to mix more text into it. A form like "(2/5)" also needs no new localized string.

So I need the subset of elements outside the group. The URL list works on AbstractItem, while group membership is asked through the entry of a ViewFileItem. I walk the elements themselves and ask each one that is a ViewFileItem for its entry. Pairing getItems() and getElements() by index would be the obvious alternative, but it depends on both arrays having the same length and order, and nothing in this method promises that. Walking one array avoids the assumption and keeps the order of the selection.

An element that is not a ViewFileItem has no entry I can ask, so it counts as outside and stays in the case. Naming one file too many is harmless, while silently dropping one that needs a decision is not. The same thinking covers the case where allKeysAccepted says no but the walk finds nothing outside: elementsOutsideAccountGroup then returns the full array. That should not normally happen, but the two methods look at different arrays, and a case with every URL is better than one with none.

Timing matters as well. The dialog may stay open for a while, and group information could probably be refreshed in the meantime. If I picked the subset afterwards, the count in the title and the URLs in the case could disagree. I therefore fetch the elements and choose caseItems before the dialog is built, right after keysToAccept is known. One consequence is that an ItemEmptyException from fetching or inspecting the elements now surfaces before the user is asked for any text, instead of after they have typed it.

Take five selected files, A to E, with B and D outside the group. At present keysToAccept is false, the title is the plain localized one, and describeElements receives all five elements. With the new lines caseItems holds B and D in that order, the title gains " (2/5)", and only those two reach describeElements and so the case. The EntryListNode of kind 32 is still filled from items and still covers A to E.

Now take a single file that is outside the group. Today the title is plain and the case names that file. Afterwards caseItems has length 1 and so does items, so buildDialogTitle returns the title without a count and the case is the same as before. If every selected file is in the group, keysToAccept is true and caseItems is simply items. No dialog opens, no case is submitted, and describeElements is still called with the same array as now.

The arguments of submitCase keep their number, order and meaning; only the content of urlList narrows for a mixed selection. It is still produced by describeElements, so its format is not touched. It remains to be checked that nobody handling these cases relies on seeing the files that were already in the group. MainActionProvider creates the action with the no-argument constructor and initFacade, and neither of those changes. The class comment does need mending, because it currently says the case carries the item URLs without any distinction.

A test should pin down the mixed selection first: exactly the outside URLs in selection order, the count in the title, and the message of kind 32 for all elements. Next to it belong a selection entirely outside the group, where the title has no count and all URLs appear, and one entirely inside it, where neither dialog nor case occurs. A further check with an element that is not a ViewFileItem would show that it stays in the case.

@@ -4,8 +4,9 @@
  * current account's group, or no item may be locked and all must allow element editing, or a
  * global flag must enable all actions. When some item is outside the account's group, performing
  * the action first shows a dialog, then submits an 'unblock' case with the dialog text and the
- * item URLs. In every case it then sends an entry-list message of kind 32 for the selected
- * elements.
+ * URLs of the items outside that group; items already in the group are left out of the case. When
+ * only part of the selection is outside, the dialog title shows how many items that is. In every
+ * case it then sends an entry-list message of kind 32 for all selected elements.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +16,9 @@
 import com.lanladex.rmi.exception.ConnectionException;
 import com.lanladex.rmi.exception.SerializableException;
 import com.lanladex.service.model.ItemEmptyException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRemoveBlockAction extends MenuAction implements ActionHandler2
 {
@@ -70,6 +74,37 @@
             return true;
 	}
 
+	private AbstractItem[] elementsOutsideAccountGroup(final AbstractItem[] elements) throws ItemEmptyException {
+            // Keeps the order of the selection. An element that is no ViewFileItem has no entry to
+            // ask, so it counts as outside the group.
+            final ElementKey myAccountEK = ElementFacade.getAccountSettings().getKey();
+            final List<AbstractItem> outside = new ArrayList<AbstractItem>();
+            for (int i = 0; i < elements.length; ++i) {
+                final Object element = elements[i];
+                if (element instanceof ViewFileItem
+                        && ((ViewFileItem)element).getEntry().isInGroup(myAccountEK)) {
+                    continue;
+                }
+                outside.add(elements[i]);
+            }
+            // allKeysAccepted goes by the items of the selection, this method by its elements.
+            // Should the two disagree, all elements are named rather than none.
+            if (outside.isEmpty()) {
+                return elements;
+            }
+            return outside.toArray(new AbstractItem[outside.size()]);
+	}
+
+	private String buildDialogTitle(final int outsideCount, final int selectedCount) {
+            final String title = LocalizedMessages.getString("FileRemoveBlockAction.title");
+            // The count appears only for a mixed selection; otherwise the dialog text concerns
+            // every selected item.
+            if (outsideCount == selectedCount) {
+                return title;
+            }
+            return title + " (" + outsideCount + "/" + selectedCount + ")";
+	}
+
 	private boolean allKeysAccepted(final Selection s) throws ItemEmptyException {
             // True only when every item is in the group keyed by the current account's settings
             // key.
@@ -88,9 +123,13 @@
 	protected void performAction(final Selection selection, final int accelerator) throws ItemEmptyException {
             // Computed once, so the dialog and the case submission follow the same decision.
             final boolean keysToAccept = this.allKeysAccepted(selection);
+            final AbstractItem[] items = selection.getElements();
+            // Picked before the dialog opens, so the count in its title matches the URLs in the
+            // case.
+            final AbstractItem[] caseItems = keysToAccept ? items : this.elementsOutsideAccountGroup(items);
             String limitations = null;
             if (!keysToAccept) {
-                final String title = LocalizedMessages.getString("FileRemoveBlockAction.title");
+                final String title = this.buildDialogTitle(caseItems.length, items.length);
                 String msg = LocalizedMessages.getString("FileRemoveBlockAction.msg", LocalizedMessages.buildLinkTag(Messages$LinkType.EXTERNAL, "file_remove_block_action"));
                 msg = LocalizedMessages.markExternalLinks(msg);
                 final MessageDialogModel model = new MessageDialogModel(title, msg);
@@ -100,12 +139,11 @@
                 limitations = FacadeApplication.getMainWindow().showDialog(this.getShell(), model);
                 assert limitations != null;
             }
-            final AbstractItem[] items = selection.getElements();
-            final String urlList = this.describeElements(items);
+            final String urlList = this.describeElements(caseItems);
             if (!keysToAccept) {
                 AppContext.getIdentity().getDispatcher().submitCase(this, "unblock", ElementFacade.getAccountSettings().getKey(), null, null, limitations, urlList, ElementFacade.getRootFolder().getContext());
             }
-            // Sent whether or not a case was submitted.
+            // Sent for the whole selection, whether or not a case was submitted.
             final EntryListNode msg2 = new EntryListNode((byte)32, false, false, AbstractItem.toElementDataArray(items));
             msg2.submit();
 	}
